Signing out from the forum account screen leaves the screen showing a signed-in user. After confirming the sign-out dialog, the account card still lists Messages, Conversations, Profile and Sign out, and the header still shows the user's name and avatar. The forum card keeps a People row that guests may not be allowed to see, and the search item stays visible even when the forum only permits search for signed-in users. This lasts until the user happens to refresh. The screen should switch to its signed-out state as soon as the user confirms the sign-out.

Confirming the sign-out dialog clears the local user by setting account.user to null. It also clears the session id and token saved in preferences, starts SignOutTask in the background and refreshes the navigation drawer. Nothing in that handler touches the two card views. The cards are only ever built in LoadAccountTask.onPostExecute, so what the user sees stays as it was built for the signed-in account. SignOutTask.onPostExecute does nothing useful either: it calls isAdded() and discards the result.

The stale state shows in several places. AccountCard.c() decides its rows from account.isSignedIn(), and AccountCard.a() decides the header title and avatar from the same check. ForumCard.c() includes People when the config is loaded, the account is not restricted, and either the user is signed in or guestPeopleEnabled is "1". onCreateOptionsMenu hides the search item when the account neither enables search nor is signed in. All of these already read the live account object, so they would give the right answer if they ran again. They just are not asked to.

Take a signed-in account with messaging and conversations enabled, signUpEnabled "1" and guestPeopleEnabled "0". Before sign-out, the account card reads Messages, Conversations, Profile, Sign out, and the forum card reads People, Statistics. After tapping yes, the present code leaves all of that in place. Only a refresh tap, or a result with request code 111, would rebuild the cards, and the menu is not rebuilt at all. With the rebuild, the account card becomes Sign in, Sign up under the generic account title with the default avatar, and the forum card becomes Statistics alone.

The fix is to rebuild the cards from the cleared state right after the local user is dropped. The card-building code currently lives inline in LoadAccountTask.onPostExecute: it creates a fresh AccountCard, calls w(), attaches it with setCard or replaces it with a(), then does the same for ForumCard and makes both views visible. I will move that block into a private fragment method, showCards. The load task and the sign-out dialog can then share it rather than keeping two copies of the setCard-or-replace logic. The load task's existing comment, about rebuilding whatever loadAccount returned, stays beside the call.

I could do the rebuild in SignOutTask.onPostExecute instead, where the placeholder isAdded() call already sits. That would leave the signed-in rows on screen until the server round trip finishes. During that time the user could tap Messages or Profile on an account that is already locally signed out. Rebuilding in the dialog handler, on the UI thread, matches how the navigation is already refreshed there: straight away, without waiting for the task. The card rows depend only on account.user and the config, both of which are settled at that point.

For the options menu, I will call invalidateOptionsMenu on the hosting activity. The host should then call onCreateOptionsMenu again, which recomputes search visibility from isSearchEnabled and isSignedIn. If the forum enables search for everyone, the item stays visible. If search was shown only because the user was signed in, it hides. Today that second case leaves a search box that probably fails or returns guest-restricted results. The refresh item is reinflated along with it.

Both calls in the dialog are guarded with isAdded(). The cards call getString while building their header and rows, and the load task already drops its results for the same reason when the fragment is detached. The dialog's comment currently says only the navigation is refreshed straight away, so I will extend it to cover the cards and the menu.

Two comments also need attention. The field comment on the card views says they receive newly built cards on every load, and that is no longer the only time. The comment in the PROFILE branch says a tap does nothing if the account was signed out after the card was built. Its isSignedIn check stays as a defence. But after this change, sign-out from this screen no longer leaves a Profile row behind, so the comment should say the case now arises only when the account is signed out elsewhere.

One edge case needs care: a LoadAccountTask still running when the user signs out. Its loadAccount may have already passed the user == null check, or may call loadUser while the store still holds the session, because SignOutTask clears that only in the background. Its onPostExecute then rebuilds the cards from whatever the account holds at that moment. That path is unchanged by this work, and the refresh item's status check already limits overlapping loads. Signing out twice cannot happen, since the Sign out row disappears on the first rebuild.

A test should sign in an account, show the fragment and confirm the sign-out dialog. It should then assert that the account card's rows are the signed-out ones, Sign in plus Sign up when signUpEnabled is "1", and that the forum card drops People when guestPeopleEnabled is "0". For an account whose search is disabled, it should wait until searchItem is no longer visible, using the same waitFor pattern the existing tests use for menu visibility. The existing refresh and request-code-111 tests should keep passing, because the load path now calls the shared method with the same steps in the same order.

@@ -77,7 +77,7 @@
     private ForumAccount account;
     /**
      * Card views looked up in the activity layout. They stay hidden until the first load finishes
-     * and then receive newly built cards on every load.
+     * and then receive newly built cards on every load and right after the user confirms sign-out.
      */
     private CardViewNative accountCard;
     private CardViewNative forumCard;
@@ -232,8 +232,9 @@
                             ForumAccountFragment.this.context.startActivity(intent);
                         } else if (accountCardItem.action.equals("PROFILE")) {
                             // The profile opens only for a signed-in account, because it needs the
-                            // user name and id. If the account was signed out after the card was
-                            // built, the tap does nothing.
+                            // user name and id. Signing out from this screen rebuilds the card at
+                            // once, so this check only matters when the account is signed out
+                            // elsewhere after the card was built; the tap then does nothing.
                             if (ForumAccountFragment.this.account.isSignedIn()) {
                                 Intent intent = new Intent(ForumAccountFragment.this.context, ForumProfileActivity.class);
                                 intent.putExtra("ARG_MODULE_ID", ForumAccountFragment.this.moduleId);
@@ -261,13 +262,21 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // The local user and the session id and token saved in
                                     // preferences are cleared on the UI thread before the
-                                    // background sign-out starts. The navigation is refreshed
-                                    // straight away, without waiting for that task.
+                                    // background sign-out starts. The navigation, both cards and
+                                    // the options menu are refreshed straight away, without
+                                    // waiting for that task, so the screen shows the signed-out
+                                    // rows and the search item follows the signed-out state.
                                     ForumAccountFragment.this.account.user = null;
                                     ForumAccountFragment.this.context.preferences.setForumSessionId(ForumAccountFragment.this.account, null);
                                     ForumAccountFragment.this.context.preferences.setForumSessionToken(ForumAccountFragment.this.account, null);
                                     new SignOutTask().execute();
                                     ((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
+                                    // Building cards needs getString, so this is skipped when the
+                                    // fragment is no longer attached.
+                                    if (ForumAccountFragment.this.isAdded()) {
+                                        ForumAccountFragment.this.showCards();
+                                        ForumAccountFragment.this.getActivity().invalidateOptionsMenu();
+                                    }
                                 }
                             }).setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
                         }
@@ -593,27 +602,10 @@
             // Results are dropped when the fragment is no longer attached, since building cards
             // needs getString and the fragment's card views.
             if (ForumAccountFragment.this.isAdded()) {
-                AccountCard accountCard = new AccountCard(ForumAccountFragment.this.context);
-                accountCard.w();
-                // On the first load the card view has no card, so the new card is attached with
-                // setCard. Later loads find a card already set and take the other branch.
-                if (ForumAccountFragment.this.accountCard.getCard() == null) {
-                    ForumAccountFragment.this.accountCard.setCard(accountCard);
-                } else {
-                    ForumAccountFragment.this.accountCard.a(accountCard);
-                }
                 // The cards are rebuilt whatever loadAccount returned. After a failed load they
                 // reflect the account's current state, for example sign-in rows while user is
                 // still null.
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-                ForumCard forumCard = new ForumCard(ForumAccountFragment.this.context);
-                forumCard.w();
-                if (ForumAccountFragment.this.forumCard.getCard() == null) {
-                    ForumAccountFragment.this.forumCard.setCard(forumCard);
-                } else {
-                    ForumAccountFragment.this.forumCard.a(forumCard);
-                }
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+                ForumAccountFragment.this.showCards();
                 try {
                     // The progress bar is faded only when the fragment still has a view. The
                     // listener then sets it to GONE when the animation ends.
@@ -656,6 +648,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Builds fresh account and forum cards from the account's current state and shows both card
+     * views. Used after every load and right after sign-out. On the first call the card views
+     * have no card, so each new card is attached with setCard; later calls find a card already
+     * set and take the other branch. The fragment must be added, since the cards call getString.
+     */
+    private void showCards() {
+        AccountCard accountCard = new AccountCard(this.context);
+        accountCard.w();
+        if (this.accountCard.getCard() == null) {
+            this.accountCard.setCard(accountCard);
+        } else {
+            this.accountCard.a(accountCard);
+        }
+        this.accountCard.setVisibility(View.VISIBLE);
+        ForumCard forumCard = new ForumCard(this.context);
+        forumCard.w();
+        if (this.forumCard.getCard() == null) {
+            this.forumCard.setCard(forumCard);
+        } else {
+            this.forumCard.a(forumCard);
+        }
+        this.forumCard.setVisibility(View.VISIBLE);
     }
 
     /**
